The quiz sign-up screen leaves no trace of what it does. When a user keeps getting the loading toast, sees an empty title and poster, gets a failed sign-up, or succeeds and then never reaches the detail screen, the device log has nothing from this screen to tell those cases apart. Please make one sign-up attempt traceable in logcat: the stream request and what came back incomplete, how the sign-up was sent, its result, and how the move to the detail screen ended. Entered verification codes must not be logged, and on-screen behaviour must stay the same.

This screen has several ways of going quiet. A sign-up needs a stream from the presenter, a choice between free subscription and a verification code, a result, and then a navigation. Each step can stop the user, and at best the user gets a toast. Nothing is written to the log at any of these points, so someone holding a device log afterwards cannot tell where the attempt stopped.

The first quiet spot is the guard in showSubscribeDialog. It shows the loading toast when mHomeContestMessage is null and also when only its stream is null. The first means nothing usable has been delivered yet; the second means an answer did arrive but carried no stream, and waiting longer will probably not help. The user sees the same text either way, which is fine for the user but poor for diagnosis.

The second is showBackground. It stores whatever it receives, then binds the title and poster only if the message, the stream, the quiz race and the poster are all non-null. When one of them is null the method simply ends. A blank title could therefore come from any of four gaps, and which one it was matters when deciding whether the data or the request is at fault.

The third is navigation. The NavCallback handles only onArrival, where the screen finishes. If the route is not found or an interceptor stops it, the user has just read the success toast and stays on the sign-up screen. ARouter's NavCallback already offers onLost and onInterrupt for these cases, with empty bodies by default, so overriding them only to log leaves the navigation itself as it is.

For the stream I want the log to name the first missing link instead of just saying that something is incomplete. A small private helper, findMissingPart, walks the same chain in the same order and returns a short name, or null when everything is there. I let showBackground use that answer as its condition as well. Keeping the old four-part condition beside a separate walk for the log would give two copies of one rule, and they could drift until the log contradicts the screen.

The guard in showSubscribeDialog keeps its own condition, because it asks for less: a stream without a poster is good enough to sign up with. Replacing it with a null check on the helper's result would refuse users who can subscribe today. Inside the guard the helper can only answer "message" or "stream", since one of those two is null by then, so the refusal line is exact.

Take a call that the program's tests make: showBackground receives an object parsed from {"subscribe":false}. The stream is presumably null after parsing. Under the present lines the object is stored, the condition is false, and nothing else happens. Under the new lines the object is stored, findMissingPart returns "stream", nothing is bound, and a warning reads "quiz stream incomplete, stream is missing, no request sent yet" if no resume has come first. The binding is still not touched on that path, which matters if the test never sets one up.

Now suppose the user taps sign-up 300 ms after a resume and no answer has come. Today the toast appears and the method returns. With the new lines the same toast appears and the log says "sign-up refused, message is missing, 300 ms after the last request". If the figure were forty seconds instead, I would suspect a lost answer and not an impatient tap. That is why the age of the request is worth a field.

The age comes from SystemClock.elapsedRealtime, taken just before getHomeMessage so that even an immediate answer is measured from the right moment. Wall-clock time would jump when the device clock is corrected. There is one limit: every resume restarts the count, so an answer to an earlier request that arrives after a later resume is measured against the later one. The wording "after the last request" says exactly that, and the value is used only in messages. Zero stands for no request yet, so a direct call to showBackground does not print a meaningless uptime.

The sign-up mode is useful on both the sending and the result lines, because the failure toast tells the user to fetch a verification code even when the free path was taken. I considered a field remembering the last path, but the mode follows entirely from mQuizSystemSetting, so describeSignUpMode derives it with the same rule as the branch. It separates a missing setting from one that asks for no subscription: both are free, yet a missing setting may mean the launching screen did not pass it on. With a null setting, a rejected attempt logs "sign-up rejected, mode: free, no setting".

On the code path I log twice, once when the dialog is opened and once when its listener fires. The dialog is cancelable, so a single line at opening would make a cancelled dialog look the same as a submitted code that got no answer. The text handed to submit stays out of the log, including its length, because it is what the user types to be verified. The free path does log the stream id, which is an identifier of the race and the only argument that call takes.

For levels I use debug for ordinary progress, info for sign-ups sent and accepted, warning for refusals, incomplete streams, rejections and interrupted navigation, and error for a route that is not found, since that points to a fault in the app. The lost and interrupted lines include the postcard's tag, where ARouter puts the reason for an interruption. The tag may be null for a lost route, and string concatenation copes with that. An interceptor may report from another thread, which is safe because these callbacks only read the postcard and write to the log.

I use android.util.Log directly, since the class already leans on the platform and I know of no project logging wrapper that I could rely on. The thing to check is the test setup: plain JVM tests fail on unmocked platform methods unless they run under Robolectric or with default return values. A test that creates this activity most likely has one of these already, but it should be confirmed.

A test should pin down that the visible behaviour holds. An incomplete stream at each of the four links binds nothing and logs the matching name, while a complete one still sets the title and image. A stream without a poster can still be subscribed to. With a setting that requires subscription, submitting the dialog passes the entered string to the presenter unchanged, and no captured log line contains it. For navigation, a lost route should leave the screen unfinished and produce one error line.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +58,18 @@
      */
     private static final int mSystemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    /**
+     * Logcat tag shared by every message of this screen, so that one sign-up attempt can be
+     * followed by filtering on it.
+     */
+    private static final String TAG = "QuizSubscribe";
+
+    /**
+     * SystemClock.elapsedRealtime of the latest stream request, or 0 while none has been sent.
+     * Only used in log messages.
+     */
+    private long mStreamRequestedAt;
+
     @Override
     protected void setStatusBar(){
         mImmersionBar = ImmersionBar.with(this)
@@ -107,6 +121,8 @@
         super.onResume();
         // Called on every resume, so the stream used for subscribing is refreshed when the user
         // comes back.
+        mStreamRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "quiz stream requested, sign-up mode: " + describeSignUpMode());
         mPresenter.getHomeMessage();
     }
 
@@ -121,19 +137,28 @@
     @Override
     public void showSubscribeDialog() {
         if (mHomeContestMessage == null || mHomeContestMessage.stream == null) {
+            Log.w(TAG, "sign-up refused, " + findMissingPart(mHomeContestMessage)
+                    + " is missing, " + describeRequestAge());
             ToastUtils.show("加载中, 请稍后...");
             return;
         }
         // A missing setting is treated like one that needs no subscription, so no code is asked
         // for.
         if (mQuizSystemSetting == null || !mQuizSystemSetting.quizRaceNeedSubscribe) {
+            Log.i(TAG, "sign-up sent, mode: " + describeSignUpMode()
+                    + ", stream id: " + mHomeContestMessage.stream.streamId);
             mPresenter.freeSubscribe(mHomeContestMessage.stream.streamId);
             return;
         }
         // The string entered in the dialog goes to mPresenter.submit, and the dialog can be
-        // cancelled.
+        // cancelled. Opening and submitting are logged apart so a cancelled dialog can be told
+        // from an unanswered submit. The entered string itself must stay out of the log.
+        Log.d(TAG, "verification dialog opened");
         ContestVerificationDialog dialog = new ContestVerificationDialog();
-        dialog.setOnClickListener(s -> mPresenter.submit(s));
+        dialog.setOnClickListener(s -> {
+            Log.i(TAG, "sign-up sent, mode: " + describeSignUpMode());
+            mPresenter.submit(s);
+        });
         dialog.setCancelable(true);
         dialog.show(getSupportFragmentManager());
     }
@@ -147,18 +172,33 @@
                 .navigation(mContext, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
+                        Log.d(TAG, "arrived at " + postcard.getPath());
                         QuizSubscribeActivity.this.finish();
                     }
 
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Log.e(TAG, "no route found for " + postcard.getPath()
+                                + ", reason: " + postcard.getTag());
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // May run on an interceptor thread, so nothing but logging belongs here.
+                        Log.w(TAG, "navigation interrupted on the way to " + postcard.getPath()
+                                + ", reason: " + postcard.getTag());
+                    }
                 });
     }
 
     @Override
     public void showResult(Boolean b) {
         if (b) {
+            Log.i(TAG, "sign-up accepted, mode: " + describeSignUpMode());
             ToastUtils.show("报名成功");
             goContestDetail();
         } else {
+            Log.w(TAG, "sign-up rejected, mode: " + describeSignUpMode());
             ToastUtils.show("报名失败，请从H5获取验证码");
         }
     }
@@ -168,12 +208,55 @@
         mHomeContestMessage = homeContestMessage;
         // The stream is stored even when incomplete, but the title and poster are bound only when
         // every link down to the poster is non-null.
-        if (mHomeContestMessage != null && mHomeContestMessage.stream != null
-                && mHomeContestMessage.stream.quizRace != null
-                && mHomeContestMessage.stream.quizRace.poster != null) {
+        String missingPart = findMissingPart(mHomeContestMessage);
+        if (missingPart == null) {
             mBinding.tvTitle.setText(homeContestMessage.stream.title);
             mBinding.setImgUrl(homeContestMessage.stream.quizRace.poster);
-        }
+            Log.d(TAG, "quiz stream shown, " + describeRequestAge());
+        } else {
+            Log.w(TAG, "quiz stream incomplete, " + missingPart + " is missing, "
+                    + describeRequestAge());
+        }
+    }
+
+    /**
+     * Names the first null link on the way from the message down to the poster, or returns null
+     * when all of them are present.
+     */
+    private static String findMissingPart(QuizStream message) {
+        if (message == null) {
+            return "message";
+        }
+        if (message.stream == null) {
+            return "stream";
+        }
+        if (message.stream.quizRace == null) {
+            return "quiz race";
+        }
+        if (message.stream.quizRace.poster == null) {
+            return "poster";
+        }
+        return null;
+    }
+
+    /**
+     * Log text for the way showSubscribeDialog signs up under the current setting.
+     */
+    private String describeSignUpMode() {
+        if (mQuizSystemSetting == null) {
+            return "free, no setting";
+        }
+        return mQuizSystemSetting.quizRaceNeedSubscribe ? "verification code" : "free";
+    }
+
+    /**
+     * Log text for the time since the latest stream request. Each resume restarts the count.
+     */
+    private String describeRequestAge() {
+        if (mStreamRequestedAt == 0) {
+            return "no request sent yet";
+        }
+        return (SystemClock.elapsedRealtime() - mStreamRequestedAt) + " ms after the last request";
     }
 
     @Override
